The essay exercise report holds the paper-wide figures beside the user's score. Its comments say this is so they can be compared: the highest and average scores, time taken against time allowed, and one results array chosen by reportType. Yet the report itself compares nothing. Each screen has to work out by hand which highest and average apply, which array to count, how many questions went unanswered and whether time ran over. Capacity keypoints cannot even be read through accessors. The report should answer these questions itself and handle empty or missing data sensibly, so every screen gets the same figures.

Today the report is a plain parsed record. It carries score and fullMark next to paperHighestScore and paperAverageScore. The comment above those fields says they sit side by side "so a report can compare them". It also notes that jamStat carries the mock exam's own highest and average. Only getters follow, so every comparison the comment promises has to be done outside the class. The same holds for elapsedTime and presetTime, described as "both ints, so they can be set against each other", and for reportType. Its comment says it selects diagnoses for 1 and analyses otherwise, but nothing in the class turns that into a question count.

The report activity shows what this costs. It decides between jamStat and the paper figures with its own check. It switches on getReportType() and counts getAnalyses() itself, then subtracts getAnswerCount() to get the unanswered questions. Any second screen that shows a summary of the same report has to repeat that logic and may get it slightly wrong. One example is counting analyses when the report is a diagnose report. The Keypoint class has only public fields and no accessors, unlike JamStat beside it. Nothing picks out the weakest or strongest capacity, and that is the obvious thing a report would point out.

So the feature is a set of derived figures on the report itself. All of them rest on data already parsed into this class, and no field, getter or setter changes. First, a public constant REPORT_TYPE_DIAGNOSE with value 1 replaces the bare literal in the reportType comment. An isDiagnoseReport() check and a getQuestionCount() use that constant. getQuestionCount() counts diagnoses for a diagnose report and analyses otherwise, and it treats a missing array as zero. getUnansweredCount() builds on it. It returns 0 when there are no questions, which matches the activity's own rule of returning 0 when questionCount is 0. It also never goes below 0 if answerCount ever exceeds the count.

For scores, getScoreRate() gives score divided by fullMark, clamped to the range 0 to 1, and returns 0 when fullMark is not positive. Without that guard, a report parsed without a full mark would yield Infinity or NaN. getComparedHighestScore() and getComparedAverageScore() return jamStat's figures when jamStat is present and the paper's otherwise. The field comment says jamStat is present for mock exams and its figures are the mock exam's, so its presence is the natural signal. On top of these, getGapToHighestScore() gives how far the score sits below the compared highest, never negative. getDifferenceFromAverageScore() is signed, so a screen can say above or below average.

I considered passing a mock-exam flag into the compared getters, as the activity's isMockExam() suggests. The report does not know how it was opened, though, and its own comment already ties jamStat to mock exams. A caller that wants the stricter check can keep it. Those callers simply do not use the helpers, and the existing getters are untouched. Taking jamStat's presence as the switch keeps the helpers self-contained and matches what the fields already document.

For time, isOvertime() is true only when presetTime is positive and elapsedTime exceeds it. getOvertime() returns the excess, or 0. A presetTime of 0 or less most likely means no limit was set, and calling every such answer overtime would be wrong. I also extend the comment on the two time fields to say this, so the rule is visible where the fields are declared. Both values are in the same unit, so the excess is in that unit too.

For capacities, Keypoint gains getName() and getCapacity(), in the same style as JamStat's getters. It also gains getCapacityRate(), which turns the 0-to-100 capacity into a share of 1, clamped. On the report, getWeakestKeypoint() and getStrongestKeypoint() walk the list and skip null entries. They return null when the list is null or holds no usable keypoint. Ties keep the first keypoint found, because the comparison is strict, so the result follows the server's order.

Some examples show the values. Take a report with score 62, fullMark 100, paperHighestScore 90, paperAverageScore 60 and a jamStat of highestScore 88 and avgScore 55. Today the class only hands back 90 and 60 from the paper getters and leaves the choice to the caller. With the new helpers, getScoreRate() is 0.62 and getComparedHighestScore() is 88. getGapToHighestScore() is 26, and getDifferenceFromAverageScore() is 7, since 62 minus 55. Without the jamStat, the same report gives a gap of 28 and a difference of 2.

A second example covers counts. Take reportType 1, five diagnoses, analyses null, answerCount 4, elapsedTime 9000 and presetTime 7200. getQuestionCount() is 5, not the 0 that counting analyses would give, and getUnansweredCount() is 1. isOvertime() is true and getOvertime() is 1800. With presetTime 0, isOvertime() is false and getOvertime() is 0.

Edge cases I want covered: fullMark of 0 or below gives a rate of 0. A score above fullMark gives a rate of 1 rather than something above it. A jamStat whose figures are both zero still wins over the paper figures, because presence is the rule and not value. An empty keypoint list or one holding only nulls yields null from both keypoint pickers. An answerCount larger than the question count yields 0 unanswered rather than a negative number.

Nothing else in the class has to change. The new members are methods plus one static final field. A JSON mapper of the Gson kind, which BaseData subclasses are probably read with, ignores static fields and does not look at methods. The parsed format therefore stays as it is. That should still be checked if the base class uses a different mapper. All existing getters keep their names and results, including getDFullMark() and hasVideo(), so the activity compiles and behaves exactly as before. Moving the activity onto the new helpers is a separate step.

The comments on the paper-wide fields and on reportType get one clause each. The first names the compared getters. The second names the constant and says getQuestionCount() counts the selected array. Neither comment becomes false, but both now point at where the comparison actually happens.

A unit test should pin down a few things. It should check the jamStat-over-paper choice in both compared getters, the zero and over-full guards in getScoreRate(), and the selection of diagnoses against analyses by reportType, including a null selected array. It should also cover the floor at zero in getUnansweredCount() and the no-limit case in isOvertime(). Finally, it should check that the weakest and strongest pickers skip nulls and keep the first of two equal capacities.

@@ -16,12 +16,18 @@
  */
 public class ShenlunExerciseReport extends BaseData {
 
+    /**
+     * The reportType whose per-question results are in diagnoses; every other type uses analyses.
+     */
+    public static final int REPORT_TYPE_DIAGNOSE = 1;
+
     public int type;
     public String name;
     public long createdTime;
     /**
      * Paper-wide figures sit beside the user's own score so a report can compare them; jamStat
-     * carries the mock exam's own highest and average.
+     * carries the mock exam's own highest and average, and the compared getters take jamStat's
+     * figures whenever it is present.
      */
     public long paperId;
     public int paperScoreRank;
@@ -34,15 +40,16 @@
      */
     public JamStat jamStat;
     /**
-     * Selects which array holds the per-question results: diagnoses for 1, analyses otherwise; the
-     * other array is not read.
+     * Selects which array holds the per-question results: diagnoses for REPORT_TYPE_DIAGNOSE,
+     * analyses otherwise; the other array is not read, and getQuestionCount counts the selected one.
      */
     public int reportType;
     public QuestionDiagnose[] diagnoses;
     public QuestionAnalysis[] analyses;
     public int answerCount;
     /**
-     * Time taken and time allowed, both ints, so they can be set against each other.
+     * Time taken and time allowed, both ints, so they can be set against each other; isOvertime
+     * treats a presetTime that is not positive as no limit.
      */
     public int elapsedTime;
     public int presetTime;
@@ -90,6 +97,46 @@
         return paperAverageScore;
     }
 
+    /**
+     * The score as a share of the full mark, from 0 to 1; 0 when the full mark is not positive.
+     */
+    public double getScoreRate() {
+        if (fullMark <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, score / fullMark));
+    }
+
+    /**
+     * The highest score to set the user's score against: the mock exam's when jamStat is present,
+     * the paper's otherwise.
+     */
+    public double getComparedHighestScore() {
+        return jamStat != null ? jamStat.getHighestScore() : paperHighestScore;
+    }
+
+    /**
+     * The average score to set the user's score against: the mock exam's when jamStat is present,
+     * the paper's otherwise.
+     */
+    public double getComparedAverageScore() {
+        return jamStat != null ? jamStat.getAvgScore() : paperAverageScore;
+    }
+
+    /**
+     * How far the score falls short of the compared highest score; never negative.
+     */
+    public double getGapToHighestScore() {
+        return Math.max(0, getComparedHighestScore() - score);
+    }
+
+    /**
+     * The score minus the compared average score; negative when the score is below it.
+     */
+    public double getDifferenceFromAverageScore() {
+        return score - getComparedAverageScore();
+    }
+
     public JamStat getJamStat() {
         return jamStat;
     }
@@ -106,10 +153,35 @@
         return analyses;
     }
 
+    public boolean isDiagnoseReport() {
+        return reportType == REPORT_TYPE_DIAGNOSE;
+    }
+
+    /**
+     * The number of per-question results in the array reportType selects; 0 when it is missing.
+     */
+    public int getQuestionCount() {
+        if (isDiagnoseReport()) {
+            return diagnoses == null ? 0 : diagnoses.length;
+        }
+        return analyses == null ? 0 : analyses.length;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * The questions left unanswered; 0 when there are no questions, and never negative.
+     */
+    public int getUnansweredCount() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return 0;
+        }
+        return Math.max(0, questionCount - answerCount);
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
@@ -118,8 +190,51 @@
         return presetTime;
     }
 
+    public boolean isOvertime() {
+        return presetTime > 0 && elapsedTime > presetTime;
+    }
+
+    /**
+     * The time taken beyond the time allowed, in the same unit; 0 when not overtime.
+     */
+    public int getOvertime() {
+        return isOvertime() ? elapsedTime - presetTime : 0;
+    }
+
     public List<Keypoint> getKeypoints() {
         return keypoints;
+    }
+
+    /**
+     * The keypoint with the lowest capacity, the first one on ties; null when there is none.
+     */
+    public Keypoint getWeakestKeypoint() {
+        if (keypoints == null) {
+            return null;
+        }
+        Keypoint weakest = null;
+        for (Keypoint keypoint : keypoints) {
+            if (keypoint != null && (weakest == null || keypoint.capacity < weakest.capacity)) {
+                weakest = keypoint;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The keypoint with the highest capacity, the first one on ties; null when there is none.
+     */
+    public Keypoint getStrongestKeypoint() {
+        if (keypoints == null) {
+            return null;
+        }
+        Keypoint strongest = null;
+        for (Keypoint keypoint : keypoints) {
+            if (keypoint != null && (strongest == null || keypoint.capacity > strongest.capacity)) {
+                strongest = keypoint;
+            }
+        }
+        return strongest;
     }
 
     public boolean hasVideo() {
@@ -159,5 +274,20 @@
     public static class Keypoint extends BaseData {
         public String name;
         public double capacity;
+
+        public String getName() {
+            return name;
+        }
+
+        public double getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * The capacity as a share of 100, from 0 to 1.
+         */
+        public double getCapacityRate() {
+            return Math.max(0, Math.min(1, capacity / 100));
+        }
     }
 }
